The goods tab test only walks one path: it opens the first category, switches to 灯具 and clicks 吊灯. Two things a user does all the time are never checked. Nothing shows that choosing the first category again brings its own groups and types back after another category has replaced them. Nothing shows that a type from the first category opens the goods list with its own name and id rather than with values left over from elsewhere. Both paths should be covered, and each should start from the same real start as today.

The single test method does everything in one go. It takes the intent the splash screen starts, builds the tabs with it, switches the TabHost to tab 3 and takes the root view of the goods list as the search area. It then waits until 客厅家具 and 卧室家具 appear, checks the first category, clicks 灯具, checks that 室内灯, 吊灯 and 台灯 replace the furniture groups, and finally clicks 吊灯 and reads the started intent. The expected values are BrandGoodsListActivity, goods_type_id "211" and brand_name "吊灯".

That covers the swap in one direction only. A category list that keeps the groups of the last chosen category, or swaps them in once but cannot restore them, would pass. The same goes for a type click that uses the wrong row's data or a stale id, as long as 吊灯 happens to come out right. Both failures are plausible in a screen built from two lists that feed each other. So the missing cases are the return to 家具 after 灯具, and a click on a type of the first category.

I want each of these as its own test method, not as more steps on the existing one. The existing method already ends in a started activity, and nextStarted consumes that intent. Adding more clicks after it would make later failures depend on earlier ones and hide which path broke. Separate methods also give clearer names for what each one pins down. The price is that the startup sequence would appear three times. So I move it into one private helper that returns the searched root view. The tabs activity goes into an instance field, because nextStarted needs it. JUnit builds a fresh test instance per method, so the field never leaks between tests. The helper keeps the existing comments about reusing the splash intent and searching the root view, and it ends with the same wait for 客厅家具 and 卧室家具. Every test then starts only after the first category has loaded. The remark that 建材 is dropped stays in the first test, beside the assertion it explains.

The original method must keep every check it has. After the change it calls the helper and then asserts exactly what it asserted before: 家具 on its own line, 灯具, 沙发 and 衣柜 present, 建材 absent. After that come the 灯具 swap and the 吊灯 intent with "211". The only thing that moves is the setup. The local `tabs` becomes the field, which is why `nextStarted(tabs)` still compiles unchanged.

The restore test clicks 灯具 and waits for 室内灯, as the original does, so the swap away is known to have happened. It then clicks 家具. findText compares whole texts with contentEquals, so "家具" cannot match 客厅家具 or 卧室家具. It finds the category row itself, and clickText climbs to the ancestor that has the click listener. The test then waits for both furniture groups to come back. It asserts that 沙发 and 衣柜 are shown again and that 室内灯 and 吊灯 are gone. Take the screen text after the 灯具 click: today's assertions already show it contains 室内灯, 吊灯 and 台灯 and no 客厅家具. After the 家具 click the expected text reverses that: 客厅家具, 卧室家具, 沙发 and 衣柜 without 室内灯 or 吊灯. If the adapter ignored the second selection, waitFor would never see 客厅家具 and the test would fail there.

The type test opens the tab and clicks 沙发 straight away. That exercises the state the screen starts in, where the first category was chosen automatically and never clicked. It expects BrandGoodsListActivity and brand_name "沙发". I do not know the fixture's id for 沙发, and I will not invent one. But 吊灯 is pinned to "211", so a correct 沙发 intent must carry a non-null, non-empty id that differs from "211". A click that reused a fixed id, or carried none, fails. That needs assertNotNull, so the static import joins the existing Assert imports.

Some edge cases matter. 沙发 must be a clickable type, not a group header. The original test lists it among the shown texts alongside 衣柜, in the same way 吊灯 and 台灯 sit under the group 室内灯, so it is probably a type. If it were a header with no listener up the chain, clickText would climb to the root and fail with a null parent rather than pass quietly. Depth-first order in findText also matters. Only one TextView should read exactly 沙发 or 家具, so the first match is the right one. The restore test must not assert on 台灯 or on 灯具 being absent, because the category list itself still shows 灯具. "吊灯" is not a substring of "灯具", so checking that 吊灯 is absent is safe.

The header comment describes what the file checks. It says that choosing a category swaps its groups and types in and that choosing a type starts the goods list. That is no longer the whole story, so I extend it: choosing the first category again must bring its own groups and types back, and a type in either category must start the list with its id and name. The rest of the comment, on how clickText works, stays word for word.

Besides the two new test methods, the only new names are the helper and the field inside the test class. Nothing outside this test class uses them, and the helper methods clickText and findText are untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks the goods tab as a real start reaches it: the splash screen's next intent opens the tabs,
- * and tab 3 shows the categories. Choosing a category must swap its groups and types in; choosing
- * a type must start the brand goods list with that type's id and name. clickText finds a text by
+ * and tab 3 shows the categories. Choosing a category must swap its groups and types in, and
+ * choosing the first one again must bring its own back; choosing a type, in either category, must
+ * start the brand goods list with that type's id and name. clickText finds a text by
  * depth-first search with findText and clicks the nearest ancestor that has a click listener, then
  * lets the main looper run.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,18 +30,31 @@
 /** The goods tab: top categories, the groups and types of the chosen one, a type opens its goods. */
 public class GoodsClassifyFragmentTest extends ServerTestBase {
 
-	@Test
-	public void categoriesThenGroupsAndTypesThenATypeOpensItsGoods() throws Exception {
+	/** The tabs of the current test, kept so the goods list a click starts can be read back. */
+	private TabMainActivity tabs;
+
+	/**
+	 * Starts the tabs as after a real start, shows the goods tab and waits until the first category
+	 * has loaded its groups. Returns the root view that screenText and clickText search.
+	 */
+	private View openGoodsTab() throws Exception {
 		// The intent the splash screen starts is reused so the tabs get the same extras as after a
 		// real start.
 		Intent start = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-		final TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class, start).setup().visible().get();
+		tabs = Robolectric.buildActivity(TabMainActivity.class, start).setup().visible().get();
 		((TabHost) tabs.findViewById(R.id.main_tabhost)).setCurrentTab(3);
 		// The list's root view is searched, so the right-hand groups and types are included in
 		// screenText.
 		final View tab = tabs.findViewById(R.id.goods_serach_listView).getRootView();
+		// the first category is chosen by itself
+		waitFor(() -> screenText(tab).contains("客厅家具") && screenText(tab).contains("卧室家具"));
+		return tab;
+	}
+
+	@Test
+	public void categoriesThenGroupsAndTypesThenATypeOpensItsGoods() throws Exception {
+		final View tab = openGoodsTab();
 		// the first category is chosen by itself; "建材" has no goods and is dropped
-		waitFor(() -> screenText(tab).contains("客厅家具") && screenText(tab).contains("卧室家具"));
 		String shown = screenText(tab);
 		// "家具\n" matches the category name on its own line, not only as part of 客厅家具 or 卧室家具.
 		assertTrue(shown.contains("家具\n") && shown.contains("灯具") && shown.contains("沙发") && shown.contains("衣柜"));
@@ -57,6 +72,33 @@
 		// The type id and name travel as string extras; 吊灯 is expected as type "211".
 		assertEquals("211", next.getStringExtra("goods_type_id"));
 		assertEquals("吊灯", next.getStringExtra("brand_name"));
+	}
+
+	@Test
+	public void choosingTheFirstCategoryAgainBringsBackItsGroupsAndTypes() throws Exception {
+		final View tab = openGoodsTab();
+		clickText(tab, "灯具");
+		waitFor(() -> screenText(tab).contains("室内灯"));
+
+		// "家具" is matched as a whole text, so 客厅家具 and 卧室家具 are not clicked instead.
+		clickText(tab, "家具");
+		waitFor(() -> screenText(tab).contains("客厅家具") && screenText(tab).contains("卧室家具"));
+		String shown = screenText(tab);
+		assertTrue(shown.contains("沙发") && shown.contains("衣柜"));
+		assertFalse(shown.contains("室内灯") || shown.contains("吊灯"));
+	}
+
+	@Test
+	public void aTypeOfTheFirstCategoryOpensItsOwnGoods() throws Exception {
+		final View tab = openGoodsTab();
+		clickText(tab, "沙发");
+		Intent next = nextStarted(tabs);
+		assertEquals(BrandGoodsListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("沙发", next.getStringExtra("brand_name"));
+		// Each type carries its own id, so 沙发 must not reuse the one 吊灯 opens with.
+		String id = next.getStringExtra("goods_type_id");
+		assertNotNull(id);
+		assertFalse(id.isEmpty() || id.equals("211"));
 	}
 
 	/** Clicks the nearest clickable view holding the text. */
